The travel-note tests type into and read from form fields by casting each `findViewById` result to `EditText` or `TextView` inline, then chaining `setText` or `getText().toString()`. This happens in the words editor, the info form's title and intro, the reopened form, and the draft form. The casts bury the actual steps of the story, such as "type the title" or "the title field still says X", inside parentheses. They also let one test cast the title field to `TextView` where another casts it to `EditText`. Typing and reading a field should each read as one plain step, written the same way in both tests.

Both tests in this class drive real screens and talk to their form fields the same way. They cast the result of `findViewById` and call a method on the cast. When typing, it is `((EditText) x.findViewById(R.id.something)).setText(...)`. When reading back, it is `((TextView) x.findViewById(R.id.titleEdt)).getText().toString()`.

The pattern appears in several places:
- in the `words` helper, for the words editor's `R.id.editText`
- twice in a row on the info form, for `titleEdt` and `introEdt`
- on the reopened info form in `writeListAndEdit`, where the title is first read and then overwritten
- on the draft form in `draftsAndDelete`, where the title is typed
- on the reopened draft, where the title is read back

Every one of them carries double parentheses and a cast. The interesting part of the line, which field and which text, ends up at the far end.

The idiom is awkward for a few reasons. The cast is noise: the reader has to parse `((EditText) ...)` before learning which field is meant. It is also inconsistent. The same `R.id.titleEdt` is cast to `TextView` for reading and to `EditText` for writing. That works only because an `EditText` is a `TextView`, but it invites a reader to wonder whether two different widgets are involved.

Reading back needs the full `getText().toString()` chain every time. Inside an `assertEquals`, that puts the expected value and the real subject at opposite ends of a long line.

What I want instead is two small private helpers at the top of the class, next to the existing `words` and `controller` helpers. The first, `type(screen, id, text)`, sets the text of the `EditText` with that id on the given screen. The second, `text(screen, id)`, returns what the `TextView` with that id shows, as a `String`.

Each cast then lives in exactly one place. Call sites read like the steps a person would take. The title typing in `writeListAndEdit` becomes `type(info, R.id.titleEdt, title)`. The edit check becomes `assertEquals(title, text(again, R.id.titleEdt))`.

The helpers take `android.app.Activity`. The screens are fetched through `AppRun.waitFor` with activity classes (`NoteWordsWriteActivity`, `NoteInfoWriteActivity`), so they are probably all activities. `findViewById(int)` is available on `Activity`, and the helpers call it exactly as the current lines do. This needs one new import, `android.app.Activity`.

`EditText` and `TextView` stay imported and used, now inside the helpers. I keep the read helper's cast at `TextView` rather than `EditText`. Reading only needs `getText`, and a read helper typed to `TextView` could later serve a plain label too. That costs nothing and matches what the current read lines already do.

I considered a generic lookup that returns any view type without a cast at the call site. It would also cover the `WebView`, `RecyclerView` and `ViewGroup` casts. But those are one-off lookups that each do something different. The text fields are the repeated idiom, each with the same two operations. A generic lookup would still leave `.setText(...)` and `.getText().toString()` at every site, so it would tidy less of what actually repeats.

I also considered keeping the cast lines and only pulling the views into named locals. That trades each cast for a declaration line and does not remove the `getText().toString()` chain. The two verbs, type and read, are the actual vocabulary of these tests.

The `words` helper has a `String` parameter called `text`. It will call `type(words, R.id.editText, text)` while a method named `text` also exists. Java keeps method names and local variables in separate namespaces, so the parameter does not shadow the method and the call compiles as intended. I leave the parameter name alone, because its meaning, the text to type, is exactly right.

Behaviour must not change at all. Each helper performs the same cast and the same call on the same view, so every field ends up with the same content as before.

For example, `writeListAndEdit` builds a title such as "溪边露营" followed by `System.nanoTime() % 10000`, say "溪边露营4821". Today `((EditText) info.findViewById(R.id.titleEdt)).setText(title)` puts "溪边露营4821" into the field. With the helper, `type(info, R.id.titleEdt, title)` runs `setText("溪边露营4821")` on the same `EditText`.

On the reopened form, the old check `((TextView) again.findViewById(R.id.titleEdt)).getText().toString()` yields "溪边露营4821". So does `text(again, R.id.titleEdt)`, so the assertion compares the same two strings.

The edit step then types "溪边露营4821·续". The later assertion against `note.title` is unaffected.

In `draftsAndDelete`, the draft title, for example "未完的游记0317", is typed through `type(info, R.id.titleEdt, title)`. The reopened draft's field is read back through `text(again, R.id.titleEdt)`. The assertion that the draft reopens with that title stays exactly as strict.

No check is dropped or loosened. Every `assertEquals` on a field keeps its expected value and still compares against the live field content. The store assertions, toasts and dialog steps around them are untouched.

The existing comments still describe what happens. The words editor is still the newest screen and its confirm button still returns the text. The draft still reopens with the typed title. So no comment needs mending.

Nothing outside this class can call these helpers, since both are private. The `words` and `controller` helpers keep their signatures. The test method names stay the same.

@@ -8,6 +8,7 @@
  */
 package com.zenvolio.app3023.outdoors;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +52,22 @@
 /** Travel notes (游记): written with a cover, tags, a title, words, pictures and a video; listed; edited. */
 public class NotesTest extends AppTest {
 
+    /** Types text into the EditText with the given id on the screen, replacing what it held. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text that the TextView (or EditText) with the given id on the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** A text typed into the words editor that the controller row opened. */
     private static void words(NotesWriteActivity editor, String text) throws Exception {
         // The words editor is the newest screen; its confirm button returns the text, and
         // Trail.result feeds it back to the note editor.
         NoteWordsWriteActivity words = AppRun.waitFor(NoteWordsWriteActivity.class, 3000);
-        ((EditText) words.findViewById(R.id.editText)).setText(text);
+        type(words, R.id.editText, text);
         words.findViewById(R.id.rightTextView).performClick();
         Trail.result(editor, words);
     }
@@ -90,8 +101,8 @@
         tags.findViewById(R.id.rightTextView).performClick();
         Trail.result(info, tags);
         String title = "溪边露营" + System.nanoTime() % 10000;
-        ((EditText) info.findViewById(R.id.titleEdt)).setText(title);
-        ((EditText) info.findViewById(R.id.introEdt)).setText("两天一夜的溪边营地");
+        type(info, R.id.titleEdt, title);
+        type(info, R.id.introEdt, "两天一夜的溪边营地");
         info.findViewById(R.id.rightTextView).performClick();
 
         NotesWriteActivity editor = AppRun.waitFor(NotesWriteActivity.class, 3000);
@@ -143,8 +154,8 @@
                 + "\",\"tags\":\"露营\",\"tripDur\":" + note.tripDur + ",\"content\":" + JSONObjectQuote(note.content) + "}}");
         page.findViewById(R.id.rightIcon).performClick();
         NoteInfoWriteActivity again = AppRun.waitFor(NoteInfoWriteActivity.class, 3000);
-        assertEquals(title, ((TextView) again.findViewById(R.id.titleEdt)).getText().toString());
-        ((EditText) again.findViewById(R.id.titleEdt)).setText(title + "·续");
+        assertEquals(title, text(again, R.id.titleEdt));
+        type(again, R.id.titleEdt, title + "·续");
         again.findViewById(R.id.rightTextView).performClick();
         NotesWriteActivity editAgain = AppRun.waitFor(NotesWriteActivity.class, 3000);
         // Saving without touching the items must keep all five; only the title changes.
@@ -184,7 +195,7 @@
         mine.findViewById(R.id.rightIcon).performClick();
         NoteInfoWriteActivity info = AppRun.waitFor(NoteInfoWriteActivity.class, 3000);
         String title = "未完的游记" + System.nanoTime() % 10000;
-        ((EditText) info.findViewById(R.id.titleEdt)).setText(title);
+        type(info, R.id.titleEdt, title);
         // Leaving with a title typed in brings up the save-to-drafts dialog instead of closing at
         // once.
         info.onBackPressed();
@@ -201,7 +212,7 @@
         Trail.click(drafts, title);
         NoteInfoWriteActivity again = AppRun.waitFor(NoteInfoWriteActivity.class, 3000);
         // The draft reopens with the title typed before leaving.
-        assertEquals(title, ((TextView) again.findViewById(R.id.titleEdt)).getText().toString());
+        assertEquals(title, text(again, R.id.titleEdt));
 
         ListView online = Trail.layout(((PullToRefreshListView) Trail.page(mine, ServerNoteFragment.class).getView()
                 .findViewById(R.id.listView)).getRefreshableView());
